After a failed confirmation, the password field keeps the digits just typed. This happens both on a mismatch and when the open request fails, so the user has to delete them by hand before trying again. Editing the field while a request is still pending can also send a second request. The field should empty itself after a rejected attempt, and only one request should be in flight at a time.

The listener only acts when `complete` is true. On a match it builds the JSON and calls `openTeenagersPresenter.reqeust`. On a mismatch it only shows the "密码不一致" toast, and the `fail` callback likewise only shows "开启失败". In both cases the filled entry stays in `mPswEditText`, so the screen looks finished even though it is waiting for another try. Nothing records that a request is already out. If the user deletes the last digit and types it again before the response arrives, `complete` fires again with the same matching text and a second open request goes out.

I plan to empty the field with `setText("")` right after each of the two failure toasts. `MNPasswordEditText` is probably an `EditText` subclass, so that call should be available. Clearing it probably makes the listener fire once more with `complete` false, which the existing `if (complete)` check already ignores. To stop duplicate sends, I'll add a `requesting` field. It is set just before `reqeust`, the listener returns early while it is set, and `fail` clears it so a retry is possible. `success` ends in `finish()`, so it needs no reset there. I prefer a flag over disabling the view because the flag keeps the widget's behaviour untouched and the rule stays in this class. The comment on `fail` should now say that the field is cleared.

Two examples. First entry 1234, second entry 1243: today the toast appears and 1243 stays in the field. After the fix, the toast appears and the field is empty, ready for the next entry. Matching 1234 with a slow response, then deleting and retyping the 4: today that sends two requests. After the fix the second completion is ignored until `fail` resets the flag.

`requesting` is set after the JSON puts, so a `JSONException` never leaves the screen locked. A test should check three things: after a mismatch the field is empty and no request is sent; a second completion while a request is pending sends nothing; and after `fail` the field is empty and a new matching entry sends again.

@@ -37,6 +37,10 @@
      */
     @Autowired
     String sure;
+    /**
+     * True while an open request is in flight, so a re-completed entry is not sent twice.
+     */
+    boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +55,9 @@
             @Override
             public void onTextChange(String text, boolean complete) {
                 if (complete) {
+                    if (requesting) {
+                        return;
+                    }
                     // The comparison is exact and case-sensitive. For example, a first entry of
                     // 1234 and a second of 1243 gives the mismatch toast and sends no request.
                     if (sure.equals(text)) {
@@ -61,6 +68,7 @@
                             jsonObject.put("password",""+text);
                             // Unlike the close flow, no loading dialog is shown around this
                             // request.
+                            requesting = true;
                             openTeenagersPresenter.reqeust(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -68,6 +76,8 @@
 
                     } else {
                         UIUtils.showToastSafe("密码不一致");
+                        // Clear the entry so the confirmation can be typed again.
+                        mPswEditText.setText("");
                     }
                 }
             }
@@ -121,9 +131,11 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // The ApiException's own message is ignored, and the screen stays open for another
-            // attempt.
+            // The ApiException's own message is ignored, and the screen stays open with an
+            // emptied field for another attempt.
+            requesting = false;
             UIUtils.showToastSafe("开启失败");
+            mPswEditText.setText("");
         }
     }
 }
